When one of the rental hub test helpers gives up waiting for a text, a dialog or a started screen, the failure cannot say what was being waited for or what was there instead. A missing list row is reported by its text alone. Whoever reads a red run then has to rerun it under a debugger. These failures should be assertion errors that name the expected thing and describe what was found, keeping the original timeout failure as the cause. Waits and taps that succeed today, and plain condition waits, must behave as before.

The helpers for texts, dialogs and started screens all come down to handing a boolean condition to until, which passes it straight to OnScreen.until. A boolean condition carries no words. By the time the wait runs out, the text or the screen class is captured inside a lambda, and nothing outside can read it. Whatever OnScreen.until throws, it can only say that some condition did not hold. It cannot say that the condition was about a particular dialog, or that a different dialog was up instead.

tapRow does a little better, because it throws its own AssertionError, but the message is only "no row shows " plus the text. With ZG002 that reads "no row shows ZG002". This does not separate an empty list from a list with other rows, or from a list that holds the row further down than has been laid out. Those three have quite different causes: a server stand-in not answering, wrong data, or a test that needs to scroll.

The need is therefore the same in four places: on failure, name the expectation and describe the state at that moment. I want that description built only on failure. Walking view trees for text on every frame of a successful wait would be waste, and a description taken before the wait would show the state at the start instead of the end. A Supplier<String> beside the condition gives both properties, since it is asked only once the wait has already failed.

So until gets a second form taking the condition and that supplier. It calls the existing one-argument form, catches the failure and throws an AssertionError with the description and the original as cause. The one-argument form stays as it is, because the tests call it directly with conditions of their own, such as an adapter reaching 24 items, and those callers have no description to give. The alternative is to teach OnScreen.until to take a message, but that class probably serves tests outside the rental package. The knowledge of what to describe, rows, dialogs or intents, sits here anyway.

I catch both AssertionError and RuntimeException. The helpers declare no checked exceptions, so a timeout from OnScreen.until should be one of the unchecked kinds, but which one still has to be checked, and covering both avoids depending on the answer. One consequence is that an exception thrown by the condition itself also arrives wrapped in the description. Because it is kept as the cause, its stack trace is still in the report. I also rely on OnScreen.until throwing when it gives up, which is very probably the case; if it returned quietly, the description would never be used.

For shows, the tests pass both plain content views and the RecyclerView itself. For a plain view the useful state is the list of texts under it. For a RecyclerView, a flat list of texts hides where one row ends and the next begins, so I describe it row by row and add how many rows the adapter holds. The same row description serves tapRow. Take a list with 24 items of which two are laid out, showing ZG001 and ZG003, and a tap on ZG002. Today the message is "no row shows ZG002". Under the new lines it is "no row shows ZG002; 2 of 24 rows are laid out: [[ZG001], [ZG003]]", which points to scrolling at once. A list with no adapter counts as holding 0 rows, so describing it does not fail in turn.

dialogWith accepts only the latest dialog, and only while it is showing. Three situations can make it run out: no dialog has ever been shown, the latest one is not showing, or the latest one shows other texts. The description tells them apart, and it gives the dialog's class name, because a second dialog opening over the expected one is an easy thing to miss. Waiting for "此公租房资格无效" when nothing opened yields "no showing dialog contains 此公租房资格无效; no dialog has been shown". I use getName and not getSimpleName there, since the latter is empty for an anonymous dialog class.

started peeks at the next started activity and consumes it only after the wait succeeds. If some other screen was started earlier and never consumed, it stays at the head of the queue and the wait can never succeed, however long it runs. This is the most confusing failure of the set, as the expected screen may well have been started behind it. Printing the intent that is waiting makes it plain, and an empty queue gets its own wording. Peeking again for the message leaves the queue untouched.

On success nothing differs: the conditions are the same expressions, dialogWith still returns the latest dialog and started still returns the consumed intent. tapRow keeps the beginning of its message, so anything matching on "no row shows " followed by the text still matches. What a caller can notice is the longer message, and the failure type if OnScreen.until throws something other than an AssertionError.

A test of these helpers should pin down the failing side: shows on a view without the text names both the text and the texts found, started with a different intent at the head prints that intent, and the cause is the original failure. It should also check that the description supplier is not called when the condition holds.

@@ -16,12 +16,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the rental hub tests look at: texts under a view, lists, dialogs and started screens, and
- * taps that the app's static tap guards do not drop.
+ * taps that the app's static tap guards do not drop. A wait that runs out, or a row that is not
+ * there, fails with what was expected and what was found instead.
  */
 final class HubViews {
 
@@ -53,9 +56,27 @@
         OnScreen.until(cond);
     }
 
+    /**
+     * Like until(cond), but a failed wait is reported with the text of otherwise, which is asked
+     * only then and so describes the state at the end of the wait.
+     */
+    static void until(BooleanSupplier cond, Supplier<String> otherwise) {
+        try {
+            until(cond);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(otherwise.get(), e);
+        }
+    }
+
     /** Waits until text shows under view. */
     static void shows(View view, String text) {
-        until(() -> texts(view).contains(text));
+        until(() -> texts(view).contains(text),
+                () -> text + " does not show; " + found(view));
+    }
+
+    /** What view shows now: row by row for a list, else its texts. */
+    private static String found(View view) {
+        return view instanceof RecyclerView ? rows((RecyclerView) view) : "found " + texts(view);
     }
 
     /** Taps the row of list that shows text. */
@@ -66,7 +87,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + rows(list));
+    }
+
+    /** The texts of each laid out row of list, and how many rows its adapter holds. */
+    private static String rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows.size() + " of " + held + " rows are laid out: " + rows;
     }
 
     /** Waits for a showing dialog whose texts contain text, and returns it. */
@@ -74,8 +105,20 @@
         until(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
-        });
+        }, () -> "no showing dialog contains " + text + "; " + latestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What has become of the latest dialog. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String latest = "the latest, " + dialog.getClass().getName() + ", ";
+        return dialog.isShowing()
+                ? latest + "shows " + texts(dialog.getWindow().getDecorView())
+                : latest + "is not showing";
     }
 
     /** Presses the OK button of the dialog showing text. */
@@ -89,7 +132,13 @@
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null
                     && screen.getName().equals(intent.getComponent().getClassName());
-        });
+        }, () -> screen.getName() + " is not the next started screen; " + nextStart(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The start that waits to be consumed; it is left in place. */
+    private static String nextStart(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return intent == null ? "no start is waiting" : "waiting is " + intent;
+    }
 }
